Pulling down to refresh the apps list throws the reader out of it. For two seconds only the spinner turns, then the list is hidden behind the loading panel and the spinner stops although the load has only just begun. When the data arrives, the list starts again from the top, and open groups are restored by bare position, so they can be lost or the wrong one opened.

A refresh should start at once, leave the list usable, keep the spinner turning until the new data is in, and then show the same groups open at the same place. Opening the page without saved groups should work too, with none open.

The pull handler does three things that work against the reader. It posts its work with a delay of 2000 ms, so nothing is fetched during that time. It then shows lltoolsloading and hides expandableTools, which removes a list that is still perfectly readable. Finally it calls refreshList, which returns true in every case, and so setRefreshing(false) runs as soon as the load has been started. The spinner therefore covers the idle wait and not the work.

The second half of the problem is in setBBToolData. Each call builds a new BBAppsAdapter and hands it to setAdapter, which resets the list to its top row and closes every group. The only thing put back is the list of positions that loadBBApps reports. The scroll position is never read, so it cannot return.

What the loader reports depends on how the page was opened. refreshList creates a new LoadBBApps each time and hands it groups only when getArguments() is not null. If the loader gives back the very list it was handed, toggles made since then probably survive, because they are recorded in that same object. Without arguments nothing is handed over, and the open groups are whatever a fresh loader starts with, which is probably none.

Even when positions survive, they are a weak key. Suppose the titles are "Tools" and "Games" and the reader has "Games" open, so expandedItem holds 1. If the refreshed data has "News", "Tools" and "Games", the present loop calls expandGroup(1) and opens "Tools". With the new lines, findGroup takes the title at old position 1, "Games", sees that position 1 now holds something else, searches the new titles and gives 2. The group the reader opened is the one that stays open.

The handler itself can shrink to a call to refreshList. The delay serves no purpose that I can see in it, and dropping it also removes a task that could run after the reader has left the page. The spinner is stopped in setBBToolData instead, which is where the result actually arrives. The return value of refreshList only existed to stop the spinner early, so the method becomes void.

I considered reading the open groups and the scroll position when the pull begins and storing them in fields. That is wrong once the list stays visible, because the reader can scroll or toggle a group while the load runs, and the stored state would undo that. Reading both in setBBToolData, just before the adapter is replaced, uses the latest state and needs no extra fields beyond the old titles.

That makes it necessary to tell a first load from a refresh. The list itself knows: getExpandableListAdapter() is null until the first data has arrived in this view. I prefer that to a flag, because a flag on the fragment would outlive the view, whereas a recreated view brings a new list and so correctly counts as a first load that takes its groups from the arguments. It also covers a pull made while the first load is still running: the first arrival fills the list, and the second is treated as a refresh of it.

The expanded list must remain one shared object. saveInHistory reads the latest loader, as the comment in refreshList says, and MainActivity calls it on the fragment. So refreshList hands expandedItem itself to the new loader when the list is filled, and moveExpandedItems clears and refills that list in place instead of replacing it. Toggles made during the load then reach the loader, and so do the moved positions, provided its getter and setter are as plain as their names suggest. Refilling in place also keeps a list that came from the arguments up to date.

A null list needs an answer here as well. The arguments may exist without the ExpandedItem entry, in which case null goes to the loader, and the present loop simply skips it. Toggles then have no list to be recorded in. On a first load with null I create an empty list and give it to the loader, so there is always something to carry over. The visible result on arrival is the same, no group open, and history receives an empty list where it would have received null.

For the scroll position a flat row number is not enough, since a new group above shifts every row. I read the first visible row as a group and child pair, plus its top edge relative to the list padding, because setSelectionFromTop adds that padding again. Take "Games" open with three children or more, and flat row 4 at the top, 12 pixels cut off: that is group 1, child 2, top -12. Today the list comes back at row 0. With "News" added above, the new lines turn this into group 2, child 2, which is flat row 5, and show it at -12.

Some cases have no exact place to return to. If the group has vanished, findGroup gives GROUP_GONE, the group is dropped from the open ones, and a list anchored in it goes to the top. If the group has shrunk, showListPlace takes its last remaining child, or the group row when there is none, and aligns it with the top edge, since the old offset belonged to another row. In the example, two remaining children would give child 1 at offset 0.

The very top deserves its own rule. Most pulls happen there, and if the first row were anchored by title, a "News" group inserted above it would end up hidden just out of sight. So when the first visible row is row 0 and not cut off, readListPlace returns null and the list stays at its top. Two groups with the same title are handled by trying the old position first, and moveExpandedItems never records a position twice, which matters because a later collapse probably takes out only one entry.

The open risk is a load that never calls back. I have to check what LoadBBApps does on failure: if it does not reach setBBToolData, the spinner keeps turning, where previously the loading panel would have stayed. That seems acceptable, as the old list remains usable behind the spinner. It also still has to be checked that the loader does not hide the list through the view it receives, and that group positions are indexes into the titles array, which the way the adapter is built suggests.

A test should pin down that a pull starts the load immediately and leaves expandableTools visible, and that isRefreshing() stays true until setBBToolData runs. It should then deliver data with an extra group in front and assert that "Games" is expanded at position 2, that the loader's list holds exactly 2, and that the first visible row is the same child as before. Further cases are a vanished group, a shortened group, a list at the very top, a group toggled between pull and arrival, and a first load with a null list.

@@ -2,8 +2,10 @@
  * Shows the apps list: onCreateView inflates the layout, styles the header and subheader from
  * BBAppsBehaviour, and starts a LoadBBApps task. setBBToolData, the GetDataInterface callback,
  * takes the loaded arrays, builds the adapter, hides the loading panel and re-expands saved
- * groups. Group clicks are tracked in expandedItem, the saved groups come from the "ExpandedItem"
- * argument, and saveInHistory stores the loader's expanded list. A child click launches the app
+ * groups. A pull-to-refresh leaves the list usable while it loads; when the data arrives, the open
+ * groups and the scroll position are found again by group title. Group clicks are tracked in
+ * expandedItem, the saved groups come from the "ExpandedItem" argument, and saveInHistory stores
+ * the loader's expanded list. A child click launches the app
  * named by its link, opens its store page when that fails, or shows a dialog when there is no link
  * or no network.
  */
@@ -15,9 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,8 +46,9 @@
 	private LinearLayout lltoolsloading;
 	private String bbappsnews_link;
 	/**
-	 * Group positions toggled open; taken from loadBBApps in setBBToolData and updated by the
-	 * group click listener.
+	 * Group positions toggled open; taken from loadBBApps when the first data arrives, updated by
+	 * the group click listener and moved to the new positions after a refresh. The current loader
+	 * holds this same list, so it is changed in place and never replaced during a refresh.
 	 */
 	private ArrayList<Integer> expandedItem;
 	private LoadBBApps loadBBApps;
@@ -53,11 +58,28 @@
 	 */
 	private String[][] bbToolChild;
 	private String[][] bbToolChildLink;
+	/**
+	 * Group titles of the data now in the list; a refresh finds the groups again by these.
+	 */
+	private String[] bbToolParents;
 	private OnSaveHistoryListener historyListener;
 	private BBAppsBehaviour behavior;
 	private LinearLayout subHeaderLayout;
 	private ResourceNotFoundOrCorruptListener resourceNotfoundListener;
 	public static final String ExpandedItem = "ExpandedItem";
+	/** Result of findGroup when the new data has no group with the title. */
+	private static final int GROUP_GONE = -1;
+
+	/**
+	 * The row at the top edge of the list: its group, its child (-1 for the group row itself) and
+	 * the distance of its top from the top of the list, negative when the row is partly cut off.
+	 */
+	private static class ListPlace {
+		int group;
+		int child;
+		int top;
+	}
+
 	int deviceType;
 
 	private void initialiseView(View view) {
@@ -81,22 +103,12 @@
 
 		refreshLayout.setColorSchemeColors(Color.RED, Color.CYAN, Color.YELLOW,
 				Color.BLUE);
-		// After a 2000 ms delay the list is hidden behind the loading panel and a new load starts;
-		// refreshList always returns true, so the spinner stops as soon as the load is started.
+		// The list stays visible and usable during a refresh; the spinner turns until
+		// setBBToolData has put the new data in.
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				refreshLayout.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						lltoolsloading.setVisibility(View.VISIBLE);
-						expandableTools.setVisibility(View.GONE);
-						Boolean refreshFinished = refreshList(v);
-						if (refreshFinished && refreshLayout.isRefreshing()) {
-							refreshLayout.setRefreshing(false);
-						}
-					}
-				}, 2000);
+				refreshList(v);
 			}
 		});
 		lltoolsloading.setVisibility(View.VISIBLE);
@@ -219,12 +231,24 @@
 		behavior.getSubHeaderBehavior().apply(subHeader);
 	}
 
-	private boolean refreshList(View v) {
+	/**
+	 * Tells a refresh from a first load: the list has an adapter only once data has arrived in the
+	 * current view.
+	 */
+	private boolean isListFilled() {
+		return expandableTools.getExpandableListAdapter() != null;
+	}
+
+	private void refreshList(View v) {
 		// Each call replaces loadBBApps, so saveInHistory and setBBToolData always read the latest
 		// loader.
 		loadBBApps = new LoadBBApps(this, getActivity(), v, 0);
 
-		if (getArguments() != null) {
+		if (isListFilled()) {
+			// A refresh goes on from the groups that are open now. The loader gets the list itself
+			// and not a copy, so groups toggled during the load are known to it as well.
+			loadBBApps.setExpandedItem(expandedItem);
+		} else if (getArguments() != null) {
 			// Hands the expanded groups saved in the fragment arguments to the new loader, which
 			// setBBToolData later reads back.
 			loadBBApps.setExpandedItem(getArguments().getIntegerArrayList(
@@ -232,13 +256,21 @@
 		}
 
 		loadBBApps.execute();
-		return true;
 	}
 
 	@Override
 	public void setBBToolData(String[][] bbToolChild1,
 			String[][] bbToolChildLink, String[] bbToolParents,
 			String[][] bbToolIcons) {
+		// Read just before the old data is replaced, so that scrolling and toggling done while the
+		// load was running still count.
+		boolean isRefresh = isListFilled();
+		ListPlace place = null;
+		if (isRefresh) {
+			place = readListPlace(bbToolParents);
+			moveExpandedItems(bbToolParents);
+		}
+		this.bbToolParents = bbToolParents;
 		this.bbToolChild = bbToolChild1;
 		this.bbToolChildLink = bbToolChildLink;
 		BBAppsAdapter listAdapter = new BBAppsAdapter(getActivity(),
@@ -252,14 +284,115 @@
 		expandableTools.setVisibility(View.VISIBLE);
 		expandableTools.setDividerHeight(0);
 		lltoolsloading.setVisibility(View.GONE);
-
-		// Re-expands each group the loader reports; a null list leaves every group collapsed.
-		expandedItem = loadBBApps.getExpandedItem();
-		if (expandedItem != null) {
-			for (int i = 0; i < expandedItem.size(); i++) {
-				expandableTools.expandGroup(expandedItem.get(i));
-			}
-		}
+		// Ends the spinner when a pull started this load.
+		refreshLayout.setRefreshing(false);
+
+		if (!isRefresh) {
+			// The first load takes the groups the loader reports; a null list leaves every group
+			// collapsed and is replaced by an empty one, so that later toggles can be recorded.
+			expandedItem = loadBBApps.getExpandedItem();
+			if (expandedItem == null) {
+				expandedItem = new ArrayList<Integer>();
+				loadBBApps.setExpandedItem(expandedItem);
+			}
+		}
+		for (int i = 0; i < expandedItem.size(); i++) {
+			expandableTools.expandGroup(expandedItem.get(i));
+		}
+
+		// Only after the groups are open do the rows have their final positions.
+		if (place != null) {
+			showListPlace(place, listAdapter);
+		}
+	}
+
+	/**
+	 * Finds the group at the given position of the current data in the new titles. The old position
+	 * is tried first, which keeps groups with equal titles apart as long as nothing has moved.
+	 */
+	private int findGroup(int position, String[] newParents) {
+		if (position >= bbToolParents.length) {
+			return GROUP_GONE;
+		}
+		String title = bbToolParents[position];
+		if (position < newParents.length
+				&& TextUtils.equals(title, newParents[position])) {
+			return position;
+		}
+		for (int i = 0; i < newParents.length; i++) {
+			if (TextUtils.equals(title, newParents[i])) {
+				return i;
+			}
+		}
+		return GROUP_GONE;
+	}
+
+	/**
+	 * Changes expandedItem from positions in the current data to positions in the new data; groups
+	 * that no longer exist are dropped.
+	 */
+	private void moveExpandedItems(String[] newParents) {
+		ArrayList<Integer> moved = new ArrayList<Integer>();
+		for (int i = 0; i < expandedItem.size(); i++) {
+			int group = findGroup(expandedItem.get(i), newParents);
+			if (group != GROUP_GONE && !moved.contains(group)) {
+				moved.add(group);
+			}
+		}
+		// Refilled in place, because the loader holds the same list.
+		expandedItem.clear();
+		expandedItem.addAll(moved);
+	}
+
+	/**
+	 * Reads which row is at the top edge of the list, with its group position already moved to the
+	 * new data. Returns null when the new list should simply start at its top.
+	 */
+	private ListPlace readListPlace(String[] newParents) {
+		View topRow = expandableTools.getChildAt(0);
+		if (topRow == null) {
+			return null;
+		}
+		int firstRow = expandableTools.getFirstVisiblePosition();
+		int top = topRow.getTop() - expandableTools.getListPaddingTop();
+		// At the very top the list stays there, so that a group added above is seen.
+		if (firstRow == 0 && top >= 0) {
+			return null;
+		}
+		long packed = expandableTools.getExpandableListPosition(firstRow);
+		if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return null;
+		}
+		int group = findGroup(
+				ExpandableListView.getPackedPositionGroup(packed), newParents);
+		if (group == GROUP_GONE) {
+			return null;
+		}
+		ListPlace place = new ListPlace();
+		place.group = group;
+		place.child = ExpandableListView.getPackedPositionChild(packed);
+		place.top = top;
+		return place;
+	}
+
+	/**
+	 * Scrolls the list to the given place. When the group has become too short, its last child is
+	 * shown at the top edge, or the group row if it has no children left.
+	 */
+	private void showListPlace(ListPlace place, ExpandableListAdapter adapter) {
+		int child = Math.min(place.child,
+				adapter.getChildrenCount(place.group) - 1);
+		// The old offset belongs to the old row and is not used for another one.
+		int top = child == place.child ? place.top : 0;
+		long packed;
+		if (child < 0) {
+			packed = ExpandableListView.getPackedPositionForGroup(place.group);
+		} else {
+			packed = ExpandableListView.getPackedPositionForChild(place.group,
+					child);
+		}
+		expandableTools.setSelectionFromTop(
+				expandableTools.getFlatListPosition(packed), top);
 	}
 	
 	@Override
